When the description of a forward is changed again before the previous change has been answered, both updates are under way at once. Nothing fixes which of them the server handles last, so an older text can end up stored, and the screen is told the update succeeded as soon as any one of them returns. The description given last for a chat must be the one that is kept. Texts overtaken while waiting need not be sent, success should be reported once, for the newest text, and a failed update must not block later ones. Different chats stay independent.

Today updateForward goes straight to updateReprintChatTopic2 with chatId and chatReprintDesc every time it is called. It keeps no record that an earlier request for the same chat is still open. Each call also gets its own observer, and each observer's onNext calls view.onForwardUpdated() whenever there is a view. Two quick calls therefore mean two independent requests and two independent success signals.

The cause is that an update overwrites a value, so the order in which requests are handled decides the result, and the client does nothing to fix that order. Take chat 7 with the texts "a", "b" and "c" submitted before any reply arrives. Under the present lines all three requests are open together. If the server happens to handle "b" last, "b" is stored although the user finished with "c". Even when the order is kind, the first reply triggers onForwardUpdated while "c" may still be unanswered. If the screen closes on that signal, which it probably does, the last request can be cut short.

I want at most one open update per chat, plus one slot for the newest text that arrives meanwhile. With the same three calls, "a" is sent, "b" goes into the slot, and "c" replaces it. When the reply for "a" arrives, "c" is sent, and only the reply for "c" calls onForwardUpdated. The server sees "a" and then "c", one after the other, so the final text is "c". A single call with no other update open behaves as it does now: one request and, on a reply, one signal.

Ignoring repeat calls while a request is open would be simpler, but it would throw away exactly the text the user cares about most. Cancelling the open request and sending the new one looks attractive too, yet cancelling on the client does not undo a request the server has already received, so the ordering doubt remains. A full queue would preserve order, but it would send texts that are already out of date and delay the last one for no gain.

The bookkeeping is a set of chats with an open update and a map from chat to waiting text. Keying both by chatId matters because the method takes the id as an argument: an update for chat 8 should neither wait behind chat 7 nor replace its text. I test the map with containsKey and not by comparing the value to null, so a null description that waits is still passed on as it would be when sent directly.

Failure needs care. If only onNext released the chat, one failed request would leave it marked as busy and every later description would sit in the slot forever. So the update observer also has to override onError. It calls super.onError(e) first, so the inherited handling still runs, and then releases the chat and sends whatever is waiting. If "a" fails and "c" is waiting, "c" still gets its attempt; if "c" fails with nothing behind it, no success is signalled. That cannot loop, because the waiting text is taken out of the map before it is sent and is never put back. The class comment says that no method overrides onError, so it has to be reworded.

There is also the case where the view is gone when a reply arrives. The chat is released, but I do not start a follow-up request, since its observer is built from getContext() and getView(). The marker is otherwise cleared only by a reply or an error, so a presenter whose requests are dropped and which is then used again would keep it. ChatForwardActivity is typed with this presenter, so the two probably live and die together, but that still has to be checked against the base class.

One consequence I accept: submitting an identical text twice still produces two requests, now in sequence, and the signal waits for the second. Comparing texts to skip the repeat would mean remembering the open one as well, and the stored result is correct either way.

Tests should hold replies back and release them by hand. For "a", "b", "c" on chat 7 they should pin the requests as "a" then "c", with a single onForwardUpdated after the second reply. They should also pin that an error on "a" still lets "c" go out, that a call made after a lone failure is sent at once, and that chat 8 is sent immediately while chat 7 is open.

@@ -2,8 +2,9 @@
  * Handles forwarding a chat topic with a description. loadForwardTarget fetches the topic to show,
  * forwardTopic creates the forward and updateForward changes an existing one. The create and
  * update calls send the same two keys, chatId and chatReprintDesc, to different endpoints, so the
- * caller decides which one applies. None of the methods overrides onError, so failures get no view
- * callback here.
+ * caller decides which one applies. Updates of the same chat go out one at a time, and a newer
+ * description replaces an older one that is still waiting. Only the update overrides onError, to
+ * send the waiting description; failures get no view callback here.
  */
 package com.lannedex.yibang.ui.chat.activity.presenter;
 
@@ -16,7 +17,17 @@
 import com.lannedex.yibang.ui.chat.activity.contract.ChatForwardContract;
 import com.lannedex.yibang.ui.chat.api.ChatApiFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChatForwardPresenter extends ChatForwardContract.Presenter {
+
+    // Chats with a description update that has not been answered yet.
+    private final Set<Integer> updatingChats = new HashSet<>();
+    // Newest description per chat that arrived while an update of that chat was open.
+    private final Map<Integer, String> waitingDescs = new HashMap<>();
 
     @Override
     public void forwardTopic(int chatId, String chatReprintDesc) {
@@ -59,8 +70,29 @@
 
     @Override
     public void updateForward(int chatId, String chatReprintDesc) {
+        // Overlapping updates could be stored in any order, so a later description waits for the
+        // open request and overwrites whatever was waiting before it.
+        if (updatingChats.contains(chatId)) {
+            waitingDescs.put(chatId, chatReprintDesc);
+        } else {
+            sendUpdate(chatId, chatReprintDesc);
+        }
+    }
+
+    // Releases the chat and sends its waiting description; returns false if nothing was sent.
+    private boolean sendWaitingUpdate(int chatId) {
+        updatingChats.remove(chatId);
+        if (view == null || !waitingDescs.containsKey(chatId)) {
+            return false;
+        }
+        sendUpdate(chatId, waitingDescs.remove(chatId));
+        return true;
+    }
+
+    private void sendUpdate(final int chatId, String chatReprintDesc) {
         // Sends the same request shape as forwardTopic but to updateReprintChatTopic2; the reply
-        // body is ignored and only onForwardUpdated is signalled.
+        // body is ignored and onForwardUpdated is signalled once no newer description waits.
+        updatingChats.add(chatId);
         addDisposable(ChatApiFactory.updateReprintChatTopic2(RequestData.create()
                 .put("chatId", chatId)
                 .put("chatReprintDesc", chatReprintDesc)
@@ -68,9 +100,15 @@
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
                     @Override
                     public void onNext(ResponseData data) {
-                        if (view != null) {
+                        if (!sendWaitingUpdate(chatId) && view != null) {
                             view.onForwardUpdated();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sendWaitingUpdate(chatId);
                     }
                 }));
     }
